The tool toolbar spells out the link between each pick button and its saved tool number several times: when the saved tool is restored, when a click is handled, and when a selection is applied. The copies must agree by hand, and duration already breaks the simple pattern because its number is not its button position. Adding or moving a pick tool means several matching changes, and a missed one restores or saves the wrong tool without any error. Please state that link once and have everything follow it. Saved numbers, selection codes, posted messages and fallbacks must stay as they are.

The toolbar deals in three numberings for the same five pick tools. There is the slot in the components array, the selection code, which is that slot plus one, and the tool number kept in custProps.toolbar. The first two are tied by simple arithmetic. The third is not, because duration is stored as 4 while its button sits at index 5, after the marks button. So some explicit mapping has to exist, and the question is only how many times it is written.

At present it is written in both directions. The constructor switches on getLeftShiftTool() and turns 1 to 4 into a selection code, with everything else going to the P pick. setPickSelection does the reverse, with a switch that turns a code into a tool number from 0 to 4. Nothing ties the two switches together, so they are inverse to each other only because someone keeps them that way.

The same set of five appears in other shapes too. ButtonAction lists five case labels to decide whether a click belongs to a pick tool. setPickSelection names all five buttons to clear them, and names them again to revalidate them. None of these lists carries information of its own; each one repeats which components are pick tools.

What worries me is how a slip would show up. If a sixth tool is missing from the constructor switch, the saved number quietly falls to the default and the P pick comes back on the next start. If it is missing from the clearing list, two buttons can look selected at once. If it is missing from the ButtonAction labels, the message is posted but the stored tool does not move. None of these fails to compile or throws.

I therefore want one ordered table, PICK_COMPS, whose entries are component indexes and whose positions are the stored tool numbers. Restoring is then a lookup by position, and storing is finding the position that matches. Both directions come from the same data, so they cannot disagree. The comment on the table has to say that the order is tied to saved settings, since reordering it would change the meaning of numbers already saved.

The obvious alternative is to renumber the components so that duration takes the slot before the marks button, which makes tool number and index equal. I reject that because the index plus one also goes out in ToolActionMessage. Renumbering changes the code that listeners receive for both duration and marks, and those listeners probably compare against fixed values. A table leaves every index alone.

Swing's ButtonGroup is another candidate, as the method comment itself calls this a hand-made radio group. It would handle the exclusive selection but not the tool number, so a mapping is still needed beside it. It also resists having no button selected, whereas setPickSelection is public and leaves every button clear when given a code that is not a pick tool. I prefer to keep that behaviour and the plain loop.

In the constructor I read the stored number, replace anything outside the table with 0, and pass PICK_COMPS[tool] + 1 to setPickSelection. The range check does the work of the default branch, and it has to cover negative numbers as well as large ones, because a switch tolerates both and an array access does not. The limit comes from the table's length, so it grows with the table.

Take a stored 4. Today the constructor picks the fourth case, calls setPickSelection(6), and the second switch selects the duration button and stores 4 again. With the table, position 4 holds DURATION_COMP, which is 5, so the call is again setPickSelection(6). The loop then finds the match at position 4 and stores 4. The number survives the round trip in both versions.

Now take a stored 7, which no tool uses. The present switch goes to default, selects the P pick and writes 0 back to the settings. With the table, 7 is not below the length of 5, so tool becomes 0, the code becomes PPICK_COMP + 1, and 0 is written back. A stored -1 takes the same route through the lower half of the check.

In setPickSelection a single loop sets each pick button to whether its code equals selected, revalidates it, and remembers the position when it matches. The local tool starts at 0, as it does now, so a code with no match clears all five and stores 0. The marks button's code is such a value. One fine difference is that a button which stays selected is no longer switched off and on again within the call, and that moving to an earlier tool sets the new button just before the old one is cleared. The final state is identical, and I expect no listener to depend on the moment in between.

For clicks, ButtonAction needs only a yes or no answer, so I give it a small isPickComponent that searches the same table. The marks branch keeps flipping the stored flag rather than reading the button. When the source matches no slot, curComp is 8, neither branch applies, and code 9 is still posted. I keep that oddity on purpose, since this work is about the mapping and not about which messages go out, but the comment there speaks of cases and needs new wording.

Callers should notice nothing. ToolbarController builds the toolbar with the settings, the custom set and the panel, and calls setActiveEvent on it; the existing test builds one the same way. The constructor signature, setPickSelection(int) and the meaning of its argument all stay. Button creation is outside this change, so a new tool still needs its own button and index, plus one entry at the end of the table.

A test should pin the round trip: for each stored number from 0 to 4, build the toolbar and check that getLeftShiftTool() still returns that number, with 4 being the case that matters most. It should also build with -1 and 5 and expect 0 afterwards, to hold both ends of the range check. Calling setPickSelection(6) should store 4, and calling it with 0 should store 0. Those checks pass on the present logic too, which is what I want from a rewrite that promises the same results.

@@ -5,7 +5,8 @@
  * codes passed around are that index plus one. The constructor must build the buttons before it
  * restores the saved selection, because setPickSelection casts the array entries. Each click goes
  * through ButtonAction, which updates the buttons and settings and then posts a ToolActionMessage
- * carrying the code.
+ * carrying the code. PICK_COMPS is the one place that ties each pick button to the tool number
+ * kept in the settings.
  */
 package ca.syberia.atlas;
 
@@ -53,6 +54,13 @@
 
 	private static final int SEPARATOR_COMP = 7;
 
+	/**
+	 * The pick buttons, which exclude one another. The position of an entry is the tool number
+	 * stored in custProps.toolbar, so new tools go at the end and the order must not change.
+	 */
+	private static final int[] PICK_COMPS = { PPICK_COMP, SPICK_COMP,
+			AMPPICK_COMP, SPECTRA_COMP, DURATION_COMP };
+
 	private JComponent[] components = new JComponent[NUM_COMPONENTS];
 
 	private AppSettings custProps;
@@ -71,28 +79,12 @@
 		components[SEPARATOR_COMP] = new JToolBar.Separator();
 		toolbar.add(components[SEPARATOR_COMP]);
 
-		// set initial tool selection; the stored left-shift tool is
-		// 0 = P pick, 1 = S pick, 2 = amplitude, 3 = spectra, 4 = duration
-		switch (custProps.toolbar.getLeftShiftTool()) {
-		// Turns the stored tool number into a selection code. For example, stored 4 (duration)
-		// becomes DURATION_COMP + 1 = 6, because the duration button sits at index 5 after the
-		// marks button. Any unknown value falls back to the P pick.
-		case 1:
-			setPickSelection(SPICK_COMP + 1);
-			break;
-		case 2:
-			setPickSelection(AMPPICK_COMP + 1);
-			break;
-		case 3:
-			setPickSelection(SPECTRA_COMP + 1);
-			break;
-		case 4:
-			setPickSelection(DURATION_COMP + 1);
-			break;
-		default:
-			setPickSelection(PPICK_COMP + 1);
-			break;
-		}
+		// set initial tool selection; the stored left-shift tool is a position in PICK_COMPS, and
+		// any unknown value falls back to the P pick
+		int tool = custProps.toolbar.getLeftShiftTool();
+		if (tool < 0 || tool >= PICK_COMPS.length)
+			tool = 0;
+		setPickSelection(PICK_COMPS[tool] + 1);
 		// Restores the marks button from the stored flag; this also writes the flag back and calls
 		// notifyHierarchy, as setPickSelection does for the tool.
 		setMarkSelection(custProps.toolbar.getShowMarks());
@@ -139,23 +131,17 @@
 		public void actionPerformed(ActionEvent e) {
 			// first determine which component was pressed
 			Object button = e.getSource();
-			// If the source matches no slot, the loop ends with curComp equal to 8. No case below
-			// applies, and code 9 is still posted.
+			// If the source matches no slot, the loop ends with curComp equal to 8. Neither branch
+			// below applies, and code 9 is still posted.
 			int curComp;
 			for (curComp = 0; curComp < components.length; curComp++)
 				if (button == components[curComp])
 					break;
-			switch (curComp + 1) {
-			case PPICK_COMP + 1:
-			case SPICK_COMP + 1:
-			case AMPPICK_COMP + 1:
-			case SPECTRA_COMP + 1:
-			case DURATION_COMP + 1:
+			if (isPickComponent(curComp)) {
 				setPickSelection(curComp + 1);
-				break;
-			// The marks flag is flipped from the stored setting rather than read from the button,
-			// then pushed back onto the button so the two stay in step.
-			case MARK_COMP + 1:
+			} else if (curComp == MARK_COMP) {
+				// The marks flag is flipped from the stored setting rather than read from the
+				// button, then pushed back onto the button so the two stay in step.
 				setMarkSelection(!custProps.toolbar.getShowMarks());
 			}
 
@@ -163,6 +149,17 @@
 			MessageBus.postMessage(new ToolActionMessage(ToolToolbar.this,
 					curComp + 1));
 		}
+	}
+
+	/**
+	 * True when the given index into components is one of the pick buttons.
+	 */
+	private static boolean isPickComponent(int comp) {
+		for (int curTool = 0; curTool < PICK_COMPS.length; curTool++) {
+			if (PICK_COMPS[curTool] == comp)
+				return true;
+		}
+		return false;
 	}
 
 	private JPanel createToolButtonPanel(ButtonAction action) {
@@ -224,47 +221,22 @@
 	}
 
 	/**
-	 * Works as a hand-made radio group. It clears all five pick buttons, selects the one matching
+	 * Works as a hand-made radio group. It walks the pick buttons, leaving on only the one matching
 	 * selected (an index plus one), then stores the tool number, which differs from the index for
 	 * duration: selected 6 stores tool 4. Any other value leaves every button clear and stores
 	 * tool 0.
 	 */
 	public void setPickSelection(int selected) {
-		((JToggleButton) components[PPICK_COMP]).setSelected(false);
-		((JToggleButton) components[SPICK_COMP]).setSelected(false);
-		((JToggleButton) components[AMPPICK_COMP]).setSelected(false);
-		((JToggleButton) components[SPECTRA_COMP]).setSelected(false);
-		((JToggleButton) components[DURATION_COMP]).setSelected(false);
-
 		int tool = 0;
 
-		switch (selected) {
-		case PPICK_COMP + 1:
-			((JToggleButton) components[PPICK_COMP]).setSelected(true);
-			tool = 0;
-			break;
-		case SPICK_COMP + 1:
-			((JToggleButton) components[SPICK_COMP]).setSelected(true);
-			tool = 1;
-			break;
-		case AMPPICK_COMP + 1:
-			((JToggleButton) components[AMPPICK_COMP]).setSelected(true);
-			tool = 2;
-			break;
-		case SPECTRA_COMP + 1:
-			((JToggleButton) components[SPECTRA_COMP]).setSelected(true);
-			tool = 3;
-			break;
-		case DURATION_COMP + 1:
-			((JToggleButton) components[DURATION_COMP]).setSelected(true);
-			tool = 4;
-			break;
-		}
-		components[PPICK_COMP].revalidate();
-		components[SPICK_COMP].revalidate();
-		components[AMPPICK_COMP].revalidate();
-		components[SPECTRA_COMP].revalidate();
-		components[DURATION_COMP].revalidate();
+		for (int curTool = 0; curTool < PICK_COMPS.length; curTool++) {
+			int comp = PICK_COMPS[curTool];
+			boolean match = (selected == comp + 1);
+			if (match)
+				tool = curTool;
+			((JToggleButton) components[comp]).setSelected(match);
+			components[comp].revalidate();
+		}
 
 		custProps.toolbar.setLeftShiftTool(tool);
 		custProps.toolbar.notifyHierarchy();
